The simulated player account and jackpot payout are hard-wired: every balance request answers 100000 GBP, every user gets a BONUS of 500.0 and stake and loss limits of 100000, and every jackpot pays 1000.00. Low funds, an empty bonus, a tight limit or another currency cannot be tried without rebuilding. Let these values be set through the system properties rgs.stub.player.balance, .bonus, .currency, .stakeLimit and .lossLimit, and rgs.stub.jackpot.payout, taking effect on the next call. Unset or blank properties must give today's values, and a non-numeric amount must fail with a message naming the property.

The advice around RGSManager answers for a remote wallet, and it does so with literals. An NSBalanceSeed always receives 100000 and GBP. A UserInfo receives 100000 as its NS balance, CASH 100000.0 and BONUS 500.0 as extended balances, GBP again, and 100000 for both the stake limit and the loss limit. The jackpot advice does the same kind of thing after a save, giving each jackpot a payout of 1000.00.

That makes one comfortable player and nobody else. Whoever runs the server with this aspect woven in can only see how it treats a rich player with a bonus and generous limits. A balance smaller than a stake, a bonus of nothing, a limit that bites or a currency other than GBP all need a source change and a new build. These are exactly the situations where a simulated account is worth having, so the literals are the gap to close.

I want the values to come from outside the code while the current ones remain as defaults. System properties suit this best. They need nothing beyond the standard library, they can be given on the command line of the server, and a test in the same JVM can set them directly. The aspect already loads a gameconfig bundle elsewhere, but that bundle belongs to the game configuration, and I would have to check how its keys are looked up before leaning on it. Putting stub settings into it would also mix two concerns.

I read the properties on every call instead of once when the class loads. Reading once would be marginally cheaper, but then a test that wants a poor player in one case and a rich one in the next would need a fresh JVM for each. It would also give the aspect values that go stale, and its header says it keeps no state of its own. Looking up a handful of properties per call costs little next to the request being simulated.

Take the present behaviour with rgs.stub.player.balance set to 250 and rgs.stub.player.bonus set to 0. Nothing looks at either property, so a UserInfo still ends with an NS balance of 100000, CASH 100000.0 and BONUS 500.0. With the new code the same settings give an NS balance of 250, CASH 250.0 and BONUS 0. An NSBalanceSeed handled under those settings gets 250 as well, with the currency still GBP because that property is unset.

CASH does not get a property of its own. Today it carries the same number as the NS balance, and an account whose two figures disagree would be a confusing default trap. Deriving it keeps them in step. The scale needs care, since BigDecimal equality takes it into account: the present value is 100000.0 with one decimal. I build the figure from the integer balance and set the scale to 1, which yields the same 100000.0 and never needs rounding, because it only adds a decimal place.

I avoid going through a double for that conversion. For the default it would make no difference, but for a balance of 10000000 BigDecimal.valueOf goes through the text 1.0E7 and produces a number with a negative scale. It is numerically equal, yet it compares unequal to 10000000.0 and prints oddly. The bonus and the payout are parsed straight from their text, so their defaults of 500.0 and 1000.00 keep the scales they have now, and a configured amount keeps whatever scale the person typed.

A mistyped number is the main way this can go wrong. Integer.getInteger would quietly return the default for a value such as 10k, and whoever set it would believe they were testing a small balance while still seeing 100000. I prefer to fail with an IllegalArgumentException that names the property and quotes the value, keeping the NumberFormatException as its cause. A blank value is different: it commonly comes from an empty variable in a start script, so I treat it like an unset one. Surrounding spaces are trimmed.

Failure should also not leave half a player behind. In the UserInfo branch I therefore read all five values before calling any setter, so a bad stake limit cannot produce a user who has a balance but no limits. In the balance branch the amount is the only value that can be refused, and it is set first, so a bad one leaves the seed alone there too. In both cases the exception leaves the advice before the status becomes SUCCESS.

The jackpot advice needs a similar decision. It calls proceed first and changes payouts afterwards, so parsing the payout inside the loop would let the real save run and only then throw. I read the payout before proceeding. A bad setting then stops the call before the original body is entered, at the price that it also stops a save whose jackpot array is null. I accept that, because a broken setting is better found on the first game than on the first one with a jackpot.

The order that matters for valid settings stays: the save still runs before any payout is changed. One BigDecimal is now handed to every jackpot in the array, where each iteration created its own before. BigDecimal is immutable, so sharing the instance is safe. I considered a list of payouts, one per array position, but that would tie the setting to an ordering I would have to verify first, and a single figure already covers the obvious need.

I do not make everything adjustable. The player id stays 1, and the loss limit expiration, session limit and the two reminder intervals next to them stay at -1. Those look like markers for values that are switched off, and turning them on probably calls for more than a number. I also put no range on the integers. A negative limit may be meaningful to the code that reads it, given how -1 is used beside it, so rejecting it here would be a guess.

The comments have to follow. The text above the RGSManager advice states the exact figures as fixed data, which stops being true once they can be set, so it should describe the simulated account and where its values come from. The jackpot comment should mention the property and why it is read before the save. The file header gets a sentence naming the property family, since that is where someone looks first to learn what the aspect reports.

A test should first pin the defaults: with no properties set, a UserInfo gets 100000, CASH equal to 100000.0 including scale, BONUS 500.0, GBP and limits of 100000. It should then set a balance of 250 and see it on the next call, clear it and see 100000 return, and check that blank text counts as unset. A balance of 10k should throw with the property name in the message and leave the seed untouched. For jackpots, a bad payout should throw without proceed being called. Each case has to clear the properties it sets, because they are shared across the JVM.

@@ -6,7 +6,8 @@
  * fills fields in by reflection or setters instead. Only the save-game-outcome advice calls
  * proceed(), and it changes the jackpots afterwards. The aspect keeps no state of its own; the
  * stores it injects come from XMLData.gInstance, new SaveGameStore instances and
- * FreePlayGameStore.INSTANCE.
+ * FreePlayGameStore.INSTANCE. The simulated player account and the jackpot payout can be set
+ * through the rgs.stub.* system properties declared below; they are read on every call.
  */
 package com.mitatia.rgs.app.aspect;
 
@@ -49,6 +50,66 @@
 public class ResourceRemovalAspect
 {
 
+	// System properties that describe the simulated player, with the values used when unset.
+	// The balance is also reported as the CASH extended balance.
+	private static final String BALANCE_PROPERTY = "rgs.stub.player.balance";
+	private static final int DEFAULT_BALANCE = 100000;
+	private static final String BONUS_PROPERTY = "rgs.stub.player.bonus";
+	private static final String DEFAULT_BONUS = "500.0";
+	private static final String CURRENCY_PROPERTY = "rgs.stub.player.currency";
+	private static final String DEFAULT_CURRENCY = "GBP";
+	private static final String STAKE_LIMIT_PROPERTY = "rgs.stub.player.stakeLimit";
+	private static final String LOSS_LIMIT_PROPERTY = "rgs.stub.player.lossLimit";
+	private static final int DEFAULT_LIMIT = 100000;
+
+	// System property for the payout given to every jackpot of a saved game.
+	private static final String JACKPOT_PAYOUT_PROPERTY = "rgs.stub.jackpot.payout";
+	private static final String DEFAULT_JACKPOT_PAYOUT = "1000.00";
+
+	/**
+	 * Returns the trimmed property value, or the default if the property is unset or blank.
+	 */
+	private static String readText(String property, String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static int readInt(String property, int defaultValue)
+	{
+		String value = readText(property, String.valueOf(defaultValue));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw unusableValue(property, value, e);
+		}
+	}
+
+	private static BigDecimal readAmount(String property, String defaultValue)
+	{
+		String value = readText(property, defaultValue);
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw unusableValue(property, value, e);
+		}
+	}
+
+	private static IllegalArgumentException unusableValue(String property, String value, NumberFormatException cause)
+	{
+		return new IllegalArgumentException("System property " + property + " is not a valid number: '" + value + "'", cause);
+	}
+
 	@Pointcut("execution (public * com.mitatia.framework.dao.DatabaseAccess.init(..))")
 	public void dbAccessPointcut()
 	{
@@ -102,9 +163,11 @@
 
 	/**
 	 * Matches every public static RGSManager method whose single argument is an RGSContext, and
-	 * answers it from fixed data instead of running it. An NSBalanceSeed gets a balance of 100000
-	 * in GBP. A UserInfo gets player id 1, the same balance, extended balances of CASH 100000.0
-	 * and BONUS 500.0, and stake and loss limits of 100000. Any other seed type is left as it is
+	 * answers it from the simulated account instead of running it. An NSBalanceSeed gets the
+	 * balance and currency. A UserInfo gets player id 1, the same balance and currency, extended
+	 * balances of CASH (equal to the balance) and BONUS, and the stake and loss limits. These
+	 * values come from the rgs.stub.player.* system properties or their defaults; one that is not
+	 * a number fails the call before the seed is changed. Any other seed type is left as it is
 	 * apart from its status, which is always set to SUCCESS, and the method returns null.
 	 */
 	@Around("rgsManagerPointcut(context)")
@@ -114,21 +177,28 @@
 		if(seed instanceof NSBalanceSeed)
 		{
 			NSBalanceSeed balance = (NSBalanceSeed)seed;
-			balance.setBalanceAmount(100000);
-			balance.setCurrencyCode("GBP");
+			balance.setBalanceAmount(readInt(BALANCE_PROPERTY, DEFAULT_BALANCE));
+			balance.setCurrencyCode(readText(CURRENCY_PROPERTY, DEFAULT_CURRENCY));
 		}
 		else if(seed instanceof UserInfo)
 		{
+			// read everything first, so that an unusable value leaves the user untouched
+			int playerBalance = readInt(BALANCE_PROPERTY, DEFAULT_BALANCE);
+			BigDecimal bonus = readAmount(BONUS_PROPERTY, DEFAULT_BONUS);
+			String currencyCode = readText(CURRENCY_PROPERTY, DEFAULT_CURRENCY);
+			int stakeLimit = readInt(STAKE_LIMIT_PROPERTY, DEFAULT_LIMIT);
+			int lossLimit = readInt(LOSS_LIMIT_PROPERTY, DEFAULT_LIMIT);
+
 			UserInfo user = (UserInfo)seed;
 			user.setPlayerId(1L);
-			user.setNSBalance(100000);
+			user.setNSBalance(playerBalance);
 			Map<String, BigDecimal> xtBalances = new HashMap<String, BigDecimal>();
-			xtBalances.put("CASH", BigDecimal.valueOf(100000.0));
-			xtBalances.put("BONUS", BigDecimal.valueOf(500.0));
+			xtBalances.put("CASH", new BigDecimal(playerBalance).setScale(1));
+			xtBalances.put("BONUS", bonus);
 			user.setXtBalances(xtBalances);
-			user.setCurrencyCode("GBP");
-			user.setStakeLimit(100000);
-			user.setLossLimit(100000);
+			user.setCurrencyCode(currencyCode);
+			user.setStakeLimit(stakeLimit);
+			user.setLossLimit(lossLimit);
 			user.setLossLimitExpiration(-1);
 			user.setSessionLimit(-1);
 			user.setStakeReminderInterval(new BigDecimal(-1));
@@ -307,19 +377,21 @@
 	 * Runs the real saveGameOutcome first and only then changes the jackpot payouts, so the save
 	 * itself runs with the payouts as they were. The seed must be a GameTransactionInfoAdaptor and
 	 * every jackpot a JPSJackpot, or the casts throw ClassCastException. A null jackpot array
-	 * leaves nothing to change.
+	 * leaves nothing to change. The payout comes from the rgs.stub.jackpot.payout system property
+	 * or its default, and is read before the save so that an unusable value stops the call first.
 	 */
 	@Around("gameDataManagerSaveGameOutcomePointcut(context)")
 	public void gameDataManagerSaveGameOutcomeAdvice(ProceedingJoinPoint thisJoinPoint,FlowAwareRGSContext context) throws Throwable
 	{
+		BigDecimal payout = readAmount(JACKPOT_PAYOUT_PROPERTY, DEFAULT_JACKPOT_PAYOUT);
 		thisJoinPoint.proceed();
-		// give every JPS jackpot of the saved game a fixed payout
+		// give every JPS jackpot of the saved game the same simulated payout
 		GameTransactionInfoAdaptor game = (GameTransactionInfoAdaptor) context.getSeedData();
 		IJackpot[] jackpotsArray = game.getJackpots();
 		if (jackpotsArray != null) {
 			for (int i = 0; i < jackpotsArray.length; i++) {
 				JPSJackpot jpsJackpot = (JPSJackpot) jackpotsArray[i];
-				jpsJackpot.setPayout(new BigDecimal("1000.00"));
+				jpsJackpot.setPayout(payout);
 			}
 		}
 	}
